The welcome tests cover picking German in the language dialog and starting with a device language that no configured language matches. They never set a device language other than French, so a German device that goes straight to Next is not covered. That is an ordinary first start, and a regression there would go unnoticed. Cover it: the welcome screen should show the matching language already selected, and Next alone should store that language and make the backend answer for the device's push profile in it. The steps shared by the tests should be written only once, and the existing checks should stay.

The two existing tests approach the language choice from opposite ends. The first expects `English` in the field and then selects another row in the dialog, so the German text it later expects from the backend depends on an explicit choice. The second sets `Locale.FRENCH`, expects an empty field and checks that `LanguageHelper.getCurrentLanguage()` is `fr` after Next. Between them lies the case of a user whose device language is configured, who sees it preselected and only taps Next.

That case matters because the preselected value and the stored value can diverge. The screen could show the right name in `editText` and still send the wrong language, for example if it only recorded the language when a dialog row is tapped. The first test cannot catch this, because it taps row 2. The French test cannot catch it either, because nothing is preselected there. The `English` assertion does show preselection, but only as a starting state, since that test changes the language before Next.

I use German for the new case because the first test already gives me everything I need to recognise it. The field reads `Deutsch` when that language is selected, and the backend answers the push profile with `"menu_title":"Menü"` when German was sent. English would be a weaker choice: an English answer could also be a fallback, so it would not prove that the language was sent. A third language would need a display name and a menu text that these tests do not yet establish.

Take `Locale.GERMAN` as the input. The present tests never set it, so nothing is checked for it. With the new case, the field must read `Deutsch` before any tap, `getCurrentLanguage()` must be `de` after Next, and the backend's answer must contain the German menu title. For `Locale.FRENCH` nothing changes: the field must still be empty and the language after Next must still be `fr`.

I want both checks after Next, because they cover different things. `getCurrentLanguage()` covers what the app keeps on the device, and the backend's answer covers what was sent with the push profile. If the screen kept `de` locally but left the language out of the profile, only the second check would fail. The order matters as well: I read the field before tapping Next, so the assertion is about preselection and not about something Next might set.

A third test would repeat the whole opening sequence: touch `AppTestSupport.backend`, build `SplashScreen`, wait up to 20 for a started activity, then follow it to `WelcomeScreen`. Both tests already carry those four lines in identical form. I move them into one private function that returns the `WelcomeScreen`. Tapping Next and waiting for the following activity with `idleUntil(10)` is also identical in both, so it becomes a second function. Each wait and its `assertTrue` move along unchanged, so a start that never leaves the splash screen still fails at the same check.

The backend query gets the same treatment, since the new test needs exactly the request the first test makes: module `Home`, action `getForApp`, with the id from `DeviceProfileHelper.getProfileId()`. It has to stay a function and not a value computed early, because the query must run after Next has stored the profile. In the first test the call stays at its current position, after the preference checks. I leave its return type inferred, so the function simply passes on whatever `CoreUi.post` gives.

I considered running French and German through one parameterised test, but that suits these cases badly. French expects an empty field and German expects a name, and only German has a menu text to compare. The class also runs with `RobolectricTestRunner`, so parameters would mean another runner for the main test too. Separate tests keep each expectation readable and make a failure name its case. I also leave `isFinishing` and the `DID_FINISH_WELCOME_SCREEN` check in the first test, since they concern that flow and not the language.

The locale has to be set before the splash screen is built, because the welcome screen starts from the device language at that point. The French test already does this, and the German one must do the same before calling the shared opening function. Setting it inside that function would hide the one thing that distinguishes the cases. `restoreLocale` runs after every test, so German does not leak into the default locale. The header comment explains the restore by the second test setting French, which becomes incomplete, so I reword it to mention both languages.

Two things still have to be checked when the test runs. The welcome screen probably matches on the language alone, so `Locale.GERMAN` without a country should be enough, just as French is set without one. Next probably sends the push profile even when the push setting is untouched; the French test already goes through Next without touching it, but it does not query the backend. If either assumption is wrong, the new test fails at the assertion that names the fault.

@@ -4,8 +4,9 @@
  * to WelcomeScreen. The main test then continues to the booking login and the dashboard, following
  * each started intent with AppTestSupport.follow. The choices made on the welcome screen are
  * checked in preferences, in what the backend answers for the device's push profile, and in the
- * translations the dashboard loads. The default locale is restored after each test, since the
- * second test sets French.
+ * translations the dashboard loads. The default locale is restored after each test, since two of
+ * the tests set a device language of their own: French, which no configured language matches, and
+ * German, which one does.
  */
 package com.raltarex.leisure.core
 
@@ -37,13 +38,28 @@
     private val locale = Locale.getDefault()
     @After fun restoreLocale() = Locale.setDefault(locale)
 
+    /** Starts the splash screen and follows it to the welcome screen. A device language has to be set before this. */
+    private fun openWelcome(): WelcomeScreen {
+        AppTestSupport.backend
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertTrue(AppTestSupport.idleUntil(20) { shadowOf(splash).peekNextStartedActivity() != null })
+        return AppTestSupport.follow(splash, WelcomeScreen::class.java).get()
+    }
+
+    /** Taps Next and waits until the welcome screen has started another activity. */
+    private fun tapNext(welcome: WelcomeScreen) {
+        welcome.binding.nextBtn.binding.button.performClick()
+        assertTrue(AppTestSupport.idleUntil(10) { shadowOf(welcome).peekNextStartedActivity() != null })
+    }
+
+    /** Asks the backend what it answers for this device's push profile; only useful after Next. */
+    private fun homeForPushProfile() =
+        CoreUi.post("api", mapOf("module" to "Home", "action" to "getForApp", "push_profile" to DeviceProfileHelper.getProfileId()))
+
     /** J3: first start → welcome: language and push picked, Next stores the push profile, the booking login offers Skip (came_from_welcome_screen), Skip → dashboard. */
     @Test
     fun welcomeNextThenSkipLoginOpensDashboard() {
-        AppTestSupport.backend
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        assertTrue(AppTestSupport.idleUntil(20) { shadowOf(splash).peekNextStartedActivity() != null })
-        val welcome = AppTestSupport.follow(splash, WelcomeScreen::class.java).get()
+        val welcome = openWelcome()
         assertEquals("English", welcome.binding.editText.text.toString())
         welcome.binding.editText.performClick()
         // Row 2 of the language dialog is the one read back as Deutsch.
@@ -52,13 +68,12 @@
         welcome.binding.pushSettings.binding.editText.performClick()
         // Row 1 of the push dialog is the choice that the assertion below reads as push disabled.
         CoreUi.tapRow(CoreUi.dialogList(), 1)
-        welcome.binding.nextBtn.binding.button.performClick()
-        assertTrue(AppTestSupport.idleUntil(10) { shadowOf(welcome).peekNextStartedActivity() != null })
+        tapNext(welcome)
         assertTrue(welcome.isFinishing)
         // The default here is true, so false can only come from a value the welcome screen wrote.
         assertFalse(SharedPreferenceHelper.getPreferenceBoolean(PUSH_ENABLED, true))
         assertTrue(SharedPreferenceHelper.getPreferenceBoolean(DID_FINISH_WELCOME_SCREEN, false))
-        val stored = CoreUi.post("api", mapOf("module" to "Home", "action" to "getForApp", "push_profile" to DeviceProfileHelper.getProfileId()))
+        val stored = homeForPushProfile()
         // The backend now answers this device's push profile with German menu text, so Next sent
         // the language along with the profile.
         assertTrue(stored.contains("\"menu_title\":\"Menü\""))
@@ -78,14 +93,23 @@
         // Set before the splash is built, so the welcome screen starts from a device language that
         // matches no configured one.
         Locale.setDefault(Locale.FRENCH)
-        AppTestSupport.backend
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        assertTrue(AppTestSupport.idleUntil(20) { shadowOf(splash).peekNextStartedActivity() != null })
-        val welcome = AppTestSupport.follow(splash, WelcomeScreen::class.java).get()
+        val welcome = openWelcome()
         // Because nothing matched, no language is preselected and the field stays empty.
         assertEquals("", welcome.binding.editText.text.toString())
-        welcome.binding.nextBtn.binding.button.performClick()
-        assertTrue(AppTestSupport.idleUntil(10) { shadowOf(welcome).peekNextStartedActivity() != null })
+        tapNext(welcome)
         assertEquals("fr", LanguageHelper.getCurrentLanguage())
     }
+
+    /** A device language that a configured language matches: it is preselected, and Next alone stores and sends it. */
+    @Test
+    fun matchedDeviceLanguageIsPreselectedAndSentOnNext() {
+        Locale.setDefault(Locale.GERMAN)
+        val welcome = openWelcome()
+        // The language dialog is never opened here, so the name can only come from the device language.
+        assertEquals("Deutsch", welcome.binding.editText.text.toString())
+        tapNext(welcome)
+        assertEquals("de", LanguageHelper.getCurrentLanguage())
+        // German menu text shows that the preselected language went out with the push profile.
+        assertTrue(homeForPushProfile().contains("\"menu_title\":\"Menü\""))
+    }
 }
